Every time the phone rings and the caller has a display name, the listener compiles a fresh regular expression for each character-class check and each clean-up `replaceAll`. That is up to three compilations for one call. On top of that, while the call keeps ringing, `handleMessage` allocates a brand-new `Message` for the repeat every six seconds. These costs fall on the thread that also serves the UI and Bluetooth callbacks. The work should be cheaper, and the shown caller text, the chosen display type and the repeat timing must stay exactly as they are.

On `CALL_STATE_RINGING`, once the band is connected and a display name has been found, the listener classifies that name with regular expressions. There are three tiers: a CJK test, then a Latin-range test, then a digit-and-letter test. Each tier calls `Pattern.compile` on its test expression and then `String.replaceAll` on a negated class. `String.replaceAll` compiles its regex argument on every call. So a Chinese name costs two compilations, and a name that reaches the Latin tier costs three. The digit-and-letter tier is only reached when a name fails the Latin test, and it costs three as well. Every one of these patterns is a fixed literal. Nothing about them depends on the incoming number or name, so rebuilding them per call is pure waste.

The second recurring cost is the repeat loop in `handleMessage`. While `flag` stays true, each handled message schedules its successor with `sendMessageDelayed(message, 6000L)`. The successor is built with `new Message()`, and then `arg1`, `arg2` and `what` are set by hand. A long unanswered call therefore produces a steady trickle of throwaway objects on the main looper thread. The framework already has a recycling pool for exactly this case, and the handled message is returned to that pool once `handleMessage` returns.

For the patterns, I keep six `private static final Pattern` fields next to the existing case constants. Three are the test classes: the CJK range, the U+0020–U+20AC range, and digits with ASCII letters. The other three are their negated clean-up counterparts. The literal text of each pattern stays exactly what the method compiles today, so the classification cannot drift. At the call sites, `Pattern.compile(...)` plus `p.matcher(name)` becomes `CHINESE_CHAR.matcher(name)` and so on. `name.replaceAll(regex, "")` becomes `NOT_..._OR_ALNUM.matcher(name).replaceAll("")`.

By its documentation, `String.replaceAll(regex, r)` is `Pattern.compile(regex).matcher(this).replaceAll(r)`, so the results are identical. The local `p` becomes unnecessary and goes away. The single `Matcher m` is still declared just before the CJK test and reassigned in the nested branches, just as it is now.

I also considered caching only the test patterns and leaving the `replaceAll` calls alone. But those `replaceAll` calls are half of the compilations, so that would leave half the waste in place. Another option was to drop regexes altogether and loop over `name` checking character ranges by hand. That would be slightly faster still, but it rewrites the classification logic and risks changing which names are accepted. Precompiled patterns keep the logic recognisably the same.

`Pattern` instances are immutable and safe to share across threads, and a fresh `Matcher` is still created per use. So static fields carry no concurrency risk, even though the listener callbacks and the handler both run on whatever thread created them.

For the repeat, `handler.obtainMessage(msg.what, msg.arg1, 1)` fills in the same `what`, `arg1` and `arg2` the hand-written assignments do, and it takes the object from the pool. It also sets the target, which `sendMessageDelayed` would set anyway. The following lines still reset `obj` to null and then put `sendStr` back only for `CASE_NUMBER`, so a pooled message cannot carry a stale payload. Reading `msg.what` and `msg.arg1` is safe because it happens synchronously inside `handleMessage`, before the looper recycles `msg`. The `Observable` chain in the `CASE_CALLER` branch closes over `server`, not over `msg`, so recycling does not affect it.

I leave the stop message and the ringing message as they are. Each is built once per state change rather than on a timer, so the allocation there is not a recurring cost.

Two examples show the behaviour. Take "张三丰". Today the first compilation finds a CJK character, the second removes nothing, the lengths match, `arg1` becomes `CASE_CALLER` and `sendStr` is "张三丰". With the shared patterns the same steps give the same result with no compilation. Now take "Jean+Luc". Today the CJK test fails, the Latin test finds characters, the clean-up keeps all eight, and `URLDecoder.decode` yields "Jean Luc", which is sent as text with `arg1` still `CASE_NUMBER`. That costs three compilations, and afterwards it costs none, with the same "Jean Luc". "张三·丰" still loses its middle dot in the clean-up, fails the length comparison and falls back to the number. When the band stays ringing, the 6 s message is still queued with the same `what`, `arg1`, `arg2` of 1 and the same `obj`.

A test should feed these names through the ringing path and assert the resulting `sendStr` and `arg1`, so the classification is pinned to its current outcome. Another check should capture the delayed message and assert its `what`, `arg1`, `arg2` and `obj`, for both a number message and a name message. Nothing visible to callers changes. `monitorIncomingCall`, `pushCallerName`, `ACTION` and `stop` keep their signatures and behaviour.

@@ -51,6 +51,17 @@
     public static final String ACTION = TelephonyServer.class.getName();
     private final int CASE_NUMBER = 0;
     private final int CASE_CALLER = 1;
+    /**
+     * Caller-name classification patterns, compiled once instead of on every RINGING state. The
+     * test patterns look for at least one character of a class; the NOT_ patterns strip every
+     * character outside it so the cleaned length can be compared with the original.
+     */
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern NOT_CHINESE_OR_ALNUM = Pattern.compile("[^\\u4e00-\\u9fa5\\da-zA-Z]");
+    private static final Pattern LATIN_CHAR = Pattern.compile("[\\u0020-\\u20ac]");
+    private static final Pattern NOT_LATIN_OR_ALNUM = Pattern.compile("[^\\u0020-\\u20ac\\da-zA-Z]");
+    private static final Pattern ALNUM_CHAR = Pattern.compile("[\\da-zA-Z]");
+    private static final Pattern NOT_ALNUM = Pattern.compile("[^\\da-zA-Z]");
     /**
      * True from a RINGING state that passes the checks until the next non-ringing state; while
      * true, the 6 s repeat loop keeps going.
@@ -125,15 +136,14 @@
                             LogUtil.i("来电 name = " + name);
                             if (!StringUtil.isBlank(name)) {
                                 name = name.replace(" ", "");//排除名字中间含有空格
-                                Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-                                Matcher m = p.matcher(name);
+                                Matcher m = CHINESE_CHAR.matcher(name);
                                 if (m.find()) {//是中文，直接显示
                                     // Unlike SmsServer the name is not stripped. If any character
                                     // is outside CJK, digits and ASCII letters, the whole name is
                                     // dropped and the number is shown, so "张三·丰" becomes blank
                                     // while "张三丰" stays. A name over 4 characters goes through
                                     // subString(0, 4) and is sent as CASE_CALLER.
-                                    String newname = name.replaceAll("[^\\u4e00-\\u9fa5\\da-zA-Z]", "");
+                                    String newname = NOT_CHINESE_OR_ALNUM.matcher(name).replaceAll("");
                                     if (newname.length() == name.length()) {
                                         name = newname;
                                     } else {
@@ -152,10 +162,9 @@
                                     // The range U+0020–U+20AC covers ASCII and accented Latin
                                     // letters. The name is used only if every character lies in
                                     // that range or is a digit or letter.
-                                    p = Pattern.compile("[\\u0020-\\u20ac]");
-                                    m = p.matcher(name);
+                                    m = LATIN_CHAR.matcher(name);
                                     if (m.find()) {
-                                        String newname = name.replaceAll("[^\\u0020-\\u20ac\\da-zA-Z]", "");
+                                        String newname = NOT_LATIN_OR_ALNUM.matcher(name).replaceAll("");
                                         if (newname.length() == name.length()) {
                                             try {
                                                 // URLDecoder.decode turns '+' into a space, so
@@ -177,10 +186,9 @@
                                             sendStr = name;
                                         }
                                     } else {
-                                        p = Pattern.compile("[\\da-zA-Z]");
-                                        m = p.matcher(name);
+                                        m = ALNUM_CHAR.matcher(name);
                                         if (m.find()) {
-                                            String newname = name.replaceAll("[^\\da-zA-Z]", "");
+                                            String newname = NOT_ALNUM.matcher(name).replaceAll("");
                                             if (newname.length() == name.length()) {
                                                 name = newname;
                                             } else {
@@ -314,10 +322,9 @@
             // pushes it again. This continues until a state change sets flag to false and removes
             // the queued repeat.
             if (flag) {
-                Message message = new Message();
-                message.arg1 = msg.arg1;
-                message.arg2 = 1;
-                message.what = msg.what;
+                // Taken from the message pool, since this runs every 6 s for as long as the call
+                // keeps ringing; what, arg1 and arg2 are the same values set by hand before.
+                Message message = handler.obtainMessage(msg.what, msg.arg1, 1);
                 // Only text messages keep their text; a name message repeats with obj null.
                 message.obj = null;
                 if (msg.arg1 == CASE_NUMBER) {
